The tests for the line-alignment view only look at the numbers it derives: the line spacing extra and the top and bottom padding. Nothing checks that the laid-out text actually puts its baselines where the leading and firstLineLeading values say. A regression in how padding and spacing combine with the text layout would go unnoticed. Setters applied to a view that already has attribute values are also untested, and so is text longer than two lines. The checked-state test only covers one switch from checked to unchanged. The suite should pin the visible baseline positions, cover those cases, and confirm the checked look comes back.

Today the tests build the view either from an attribute set, through the inflate helper, or bare with the plain constructor. They assert on derived values: getLineSpacingExtra() equals leading minus the font height (descent minus ascent), getPaddingTop() equals firstLineLeading plus ascent, and getPaddingBottom() equals lastLineDescent minus descent. Those formulas only matter because of what they produce. The first baseline should sit firstLineLeading pixels below the top of the view, and each later baseline should sit exactly leading pixels below the one before. Nothing asserts that directly.

That gap matters because the formulas rely on assumptions the tests never exercise. One is that includeFontPadding is off, which is asserted. Another is that the layout places its first baseline at -ascent. A third is that the spacing extra lands between every pair of lines. If the view ever switched to a line-height mechanism or left font padding on, the derived numbers could still match while the rendered text moved.

So I want a small private helper that turns the layout into view coordinates: getPaddingTop() plus getLayout().getLineBaseline(line). The layout's own baselines do not include padding, so adding the top padding gives the distance from the view's top edge. That is the quantity leading and firstLineLeading are meant to describe. I call getLineBaseline on the layout directly and do not hold it in a local variable, so no import of the Layout class is needed.

For the existing attribute case, inflate("50px", "40px") with the example metrics in the comment (ascent -30, descent 8) gives a top padding of 10. The layout's first baseline is 30, so the helper returns 40. The second line begins at the first line's bottom, which is 38 plus the extra 12, so its baseline is 50 + 30 = 80 inside the layout and 90 in view coordinates. The new assertions therefore expect 40 and 90. These hold whatever the real metrics are, because the padding and spacing are built to cancel them out. For the fallback case with only "50px", the expected baselines are 50 and 100.

One trap is that TextView drops its layouts when its padding changes, and getLayout() is only rebuilt on the next measure. In the setter test the padding changes after the first measure, so I measure again before reading baselines. Otherwise getLayout() probably returns null. The inflate helper already measures after setting text, so the attribute-based checks can read the layout at once.

In the setter test, after setFirstLineLeading(30) on a bare view with no text, a fresh measure should give a first baseline of exactly 30. I also want to pin that this call leaves alone what setLastLineDescent set. The bottom padding should still be 20 minus descent and the spacing extra should still be 0. The existing comment says zero values leave the padding alone, and these checks fit with it.

Two new cases fill real gaps. The first applies setters to an inflated view. After inflate("50px", "40px"), setLastLineDescent(20) should leave the top padding at 40 plus ascent and the spacing extra at 50 minus the font height, and should move only the bottom padding to 20 minus descent. Then setFirstLineLeading(60) plus a measure should put the baselines at 60 and 110, with the bottom padding unchanged. This catches a setter that recomputes everything from stale or default fields and wipes out the attribute values. The bare-view test cannot catch that, because every value there starts at zero.

The second case checks that leading holds for every line. It calls setText with three lines on an inflated view, measures again, asserts getLineCount() is 3, checks that the first is still at 40, and checks that each neighbouring pair of baselines is 50 apart. The current two-line text has only one gap between lines, so spacing that is applied once, or only after the first line, would slip through today.

I deliberately stay away from the total measured height and from any measure of the last line's descent. Whether StaticLayout adds line spacing after the final line depends on platform version and target SDK. A check there would test the framework, not the view. The bottom padding formula stays covered by the existing getPaddingBottom assertions.

For the checked state, the test currently goes from true to false once. A view that styles the first setChecked(true) correctly but fails to restore it after unchecking, for example by caching a drawable that is never swapped back, would pass. I add one more setChecked(true) at the end. It asserts that the text is white again and that the sampled background pixel equals the one taken the first time. Comparing against the earlier sample is stricter than running the luminance threshold again, and it still only uses the first pixel, as the existing comment says.

Nothing in the view or its callers changes; this only adds checks, and every existing assertion stays as it is. The header comment should also mention the baseline checks so it still describes what the file covers. The inflate helper's comment stays accurate, since the helper itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how AlignTextView turns the leading, firstLineLeading and lastLineDescent attributes, and
  * their setters, into line spacing and padding derived from the paint's font metrics. It also
- * checks how the checked state switches between white text on a dark background and black text on
- * a light one.
+ * checks that the laid-out baselines land where those values say, and how the checked state
+ * switches between white text on a dark background and black text on a light one and back again.
  */
 package com.vallezo.android.sdk.ui.view;
 
@@ -40,6 +40,11 @@
         return view;
     }
 
+    /** Distance from the top of the view to a line's baseline, top padding included. */
+    private static int baseline(AlignTextView view, int line) {
+        return view.getPaddingTop() + view.getLayout().getLineBaseline(line);
+    }
+
     @Test
     public void attributesBecomeLineSpacingAndPadding() {
         AlignTextView view = inflate("50px", "40px");
@@ -50,6 +55,39 @@
         assertEquals(50 - (m.descent - m.ascent), view.getLineSpacingExtra(), 0f);
         assertEquals(40 + m.ascent, view.getPaddingTop());
         assertEquals(12 - m.descent, view.getPaddingBottom());
+        // The first baseline sits firstLineLeading below the top, the next one leading further.
+        assertEquals(40, baseline(view, 0));
+        assertEquals(90, baseline(view, 1));
+    }
+
+    @Test
+    public void leadingHoldsForEveryLine() {
+        AlignTextView view = inflate("50px", "40px");
+        view.setText("three\nshort\nlines");
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(3, view.getLineCount());
+        assertEquals(40, baseline(view, 0));
+        // Every pair of neighbouring baselines is exactly leading apart, not only the first pair.
+        for (int line = 1; line < 3; line++) {
+            assertEquals(50, baseline(view, line) - baseline(view, line - 1));
+        }
+    }
+
+    @Test
+    public void settersKeepOtherAttributeValues() {
+        AlignTextView view = inflate("50px", "40px");
+        Paint.FontMetricsInt m = view.getPaint().getFontMetricsInt();
+        view.setLastLineDescent(20);
+        // Only the bottom padding follows the new descent; top padding and spacing stay as inflated.
+        assertEquals(40 + m.ascent, view.getPaddingTop());
+        assertEquals(20 - m.descent, view.getPaddingBottom());
+        assertEquals(50 - (m.descent - m.ascent), view.getLineSpacingExtra(), 0f);
+
+        view.setFirstLineLeading(60);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(20 - m.descent, view.getPaddingBottom());
+        assertEquals(60, baseline(view, 0));
+        assertEquals(110, baseline(view, 1));
     }
 
     @Test
@@ -57,6 +95,8 @@
         AlignTextView view = inflate("50px", null);
         // Without firstLineLeading, the top padding is computed from leading instead.
         assertEquals(50 + view.getPaint().getFontMetricsInt().ascent, view.getPaddingTop());
+        assertEquals(50, baseline(view, 0));
+        assertEquals(100, baseline(view, 1));
     }
 
     @Test
@@ -76,6 +116,12 @@
         assertEquals(20 - view.getPaint().getFontMetricsInt().descent, view.getPaddingBottom());
         view.setFirstLineLeading(30);
         assertEquals(30 + view.getPaint().getFontMetricsInt().ascent, view.getPaddingTop());
+        // The first-line setter leaves the bottom padding and the spacing from before untouched.
+        assertEquals(20 - view.getPaint().getFontMetricsInt().descent, view.getPaddingBottom());
+        assertEquals(0f, view.getLineSpacingExtra(), 0f);
+        // Padding changes drop the layout, so measure again before reading the baseline.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(30, baseline(view, 0));
     }
 
     @Test
@@ -90,6 +136,11 @@
         // Only the first background pixel is sampled; the checked background must be dark (luma
         // below 0.3) and the unchecked one light (above 0.7).
         assertTrue(luminance(checkedBg) < 0.3 && luminance(uncheckedBg) > 0.7);
+
+        // Checking again restores the same dark background and white text.
+        view.setChecked(true);
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
+        assertEquals(checkedBg, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     private static double luminance(int c) {
